When the sample calendars and tasks are generated, many tasks are stored twice. A task with an action, a recurrence or a project or checklist type is first saved as a plain task without that detail, then filled in and saved again. Anything that reacts to a save sees a half-finished task first, and the same set-and-save-again lines are repeated throughout the section. Each sample task should be stored exactly once, already complete. Its title, notes, order, star, priority, due date, action, recurrence, type and parent should end up the same as today.

The root of the problem is that createTask does two jobs at once. It fills in a Task and immediately hands it to dao.saveTask. Its parameters cover the calendar, parent, title, notes, order, star, priority and due value, and nothing else. Whatever a sample task needs beyond those eight values can only be set once the first save has already happened.

Ten sample tasks run into this. Seven carry an action: the phone call, the email, the garage visit, the travel agency call, the safari search, the landmarks search and the gear shop visit. The safari tour becomes a PROJECT, the chores task gets a recurrence, and the job task becomes a CHECKLIST. Each is created, altered and saved again, so these ten tasks cost twenty calls to saveTask where ten would do.

The garage task shows it well. Today the first save stores it with display order 3, priority P0 and a due date seven days from c, but without the visit. Then setActionType(ActionType.VISIT) and setActionValue("Garage, Slough") run on the returned object, and a second save stores the result. With the new lines there is one save, and the object handed to it already has order 3, P0, the seven-day due date, VISIT and the address.

The travel agency call is the more awkward case. createTask is told false for starred, and a few lines later setStarred(true) overrules it, so the first stored state contradicts the final one. Under the new lines true is passed where the star belongs, together with order 5, P0, ActionType.CALL and "Travel Agency". The stored outcome is the same, but the call now says what it means and the misleading false is gone.

The natural cut is to separate filling in from saving. I give the filling-in part its own method, buildTask, which returns an unsaved TODO task, and keep createTask with its present signature as build plus save. Every other createTask call then compiles and behaves as it does now, because the same fields go to the same saveTask call with the same TaskPropertyType.EMPTY and true arguments.

For the seven action tasks I want a helper of their own, createActionTask, which takes the usual values plus the action type and value. Seven uses justify it, and it removes the block of setters and the second save from each place. The local variables for those tasks go too, since nothing in those blocks needs the task after it has been saved with its action.

I considered widening createTask itself with an action, a recurrence and a task type. That would push every ordinary call to pass empty values for things it does not use, and the argument list is long already. It would also raise the question of what an absent action should look like, which I would have to guess. Leaving the action setters uncalled for ordinary tasks avoids the question, because those tasks keep whatever a new Task holds, just as they do today.

The project, the checklist and the recurring task each need something different, so I do not give them helpers. They call buildTask, set their extra fields and then reach the save that already follows. For the safari tour and the job task the existing setTaskType and reassigning saveTask lines can stand as they are. Only the starting call changes, so what was the second save becomes the only one.

The reassignment matters and has to stay. A subtask takes its parent through parent.getId(), and that id is probably assigned by the DAO when the task is saved. So safari_tour must hold the saved instance before the travel agency call is created, and find_job must hold it before its checklist items are. Both variables are still overwritten with the result of saveTask before any child is built. Passing an unsaved task as a parent would be the new mistake to avoid, so the comment on buildTask says that its result has to be saved before it can serve as one.

The chores task is worth a closer look, since recurrence is the field most likely to have side effects on saving. At present it is stored first as a one-off due today and then again with setRecurrence(1 << 8) and setRecurrenceValue(1). After the change the DAO receives a new task that recurs from its first save. I expect that to be the ordinary path for a user who creates a repeating task in one go, but how saveTask treats a new recurring task still has to be checked, along with a new task that already has an action.

Order does not move. The tasks are still saved in the same sequence, so if ids are handed out on first save, as is likely, each task gets its id at the same point relative to the others. Display orders are passed explicitly and keep their values: 1, 2 and 3 for the first three, 4 for the safari tour, 5 to 8 for the action tasks under it, 11 for chores and 12 for the job task. The fixed due value 6406192800000L stays wherever it is used now.

What a caller could notice is the number of saves. Any bookkeeping the DAO does per save, such as a modification stamp or a change notification, would probably happen once for each of these tasks instead of twice, and never for an incomplete one. That is the wanted effect. Failures are left alone: I add no catch and no check, so an exception from saveTask travels exactly as it does at present.

Several comments become false and need care. The one in createTask tells callers to save the instance again after further edits, the one at the phone call task explains the double save as a pattern, and others at the safari tour, the travel agency call and the chores task mention a second save. They have to be reworded or go with the code they describe. The remark that the garage due date is computed from c is still useful, so it moves above the call.

A test should use a DAO double that records a copy of each task's state at the moment of saving. Recording only the reference would hide the fault, because the same object may be altered afterwards. With sample data switched on, it should see each of the ten tasks exactly once. It should find VISIT and the address on the garage task, the star and CALL on the travel agency task, PROJECT on the safari tour, CHECKLIST on the job task, and 256 and 1 as the recurrence values on chores. It should also check that the children of the safari tour and the job task carry the id returned for their parent, since that is the easiest thing to break here.

@@ -30,8 +30,12 @@
      */
     private static boolean includeSampleData = false;
 
-    private static Task createTask(TodoDAO dao,
-            Calendar calendar,
+    /**
+     * Fills in a TODO task without saving it, so that callers can set further fields (task type,
+     * action, recurrence) before the one save. The result has no saved id yet and must go through
+     * dao.saveTask before it can be used as a parent.
+     */
+    private static Task buildTask(Calendar calendar,
             Task parent,
             String title,
             String notes,
@@ -50,8 +54,46 @@
         t.setDueDate(dueValue);
         if (parent != null)
             t.setParent(parent.getId());
-        // The DAO's returned object replaces the local one. Callers keep this returned instance,
-        // re-save it after further edits and read its id when it becomes a parent.
+        return t;
+    }
+
+    /**
+     * Builds and saves a plain task that needs nothing beyond the values passed in.
+     */
+    private static Task createTask(TodoDAO dao,
+            Calendar calendar,
+            Task parent,
+            String title,
+            String notes,
+            int dispOrder,
+            boolean starred,
+            Priority priority,
+            long dueValue) {
+        Task t = buildTask(calendar, parent, title, notes, dispOrder, starred, priority, dueValue);
+        // The DAO's returned object replaces the local one. Callers read its id when it becomes a
+        // parent.
+        t = dao.saveTask(t, TaskPropertyType.EMPTY, true);
+        return t;
+    }
+
+    /**
+     * Same as createTask, for a task with an action. The action is set before the save, so the
+     * task is stored once and complete.
+     */
+    private static Task createActionTask(TodoDAO dao,
+            Calendar calendar,
+            Task parent,
+            String title,
+            String notes,
+            int dispOrder,
+            boolean starred,
+            Priority priority,
+            long dueValue,
+            ActionType actionType,
+            String actionValue) {
+        Task t = buildTask(calendar, parent, title, notes, dispOrder, starred, priority, dueValue);
+        t.setActionType(actionType);
+        t.setActionValue(actionValue);
         t = dao.saveTask(t, TaskPropertyType.EMPTY, true);
         return t;
     }
@@ -134,57 +176,42 @@
                  * TASK: Call James
                  */
 
-                Task call_james = createTask(dao, cal2, null,
+                createActionTask(dao, cal2, null,
                         ctx.getString(R.string.task_call_james), "",
                         1, false, Priority.P0,
-                        6406192800000L);
-
-
-                // createTask has no parameters for actions, so the action type and value are set
-                // on the returned task and it is saved a second time. The result of this second
-                // save is discarded, and the same pattern repeats for each sample task with an
-                // action.
-                call_james.setActionType(ActionType.CALL);
-                call_james.setActionValue("James");
-                dao.saveTask(call_james, TaskPropertyType.EMPTY, true);
+                        6406192800000L,
+                        ActionType.CALL, "James");
 
                 /*
                  * TASK Email Evans
                  */
 
-                Task email_evans = createTask(dao, cal2, null,
+                createActionTask(dao, cal2, null,
                         ctx.getString(R.string.task_email_evans), "", 2, false,
-                        Priority.P0, 6406192800000L);
-
-
-                email_evans.setActionType(ActionType.EMAIL);
-                email_evans.setActionValue("Evans");
-                dao.saveTask(email_evans, TaskPropertyType.EMPTY, true);
+                        Priority.P0, 6406192800000L,
+                        ActionType.EMAIL, "Evans");
 
                 /*
                  * TASK Visit garage
                  */
-
-                Task garage = createTask(dao, cal2, null,
-                        ctx.getString(R.string.task_visit_garage),
-                        "", 3, false, Priority.P0, TimeUtils.getDateInDays(7, c));
 
                 // Unlike the fixed due value used elsewhere, this due date is computed as seven
                 // days from c.
-                garage.setActionType(ActionType.VISIT);
-                garage.setActionValue("Garage, Slough");
-                dao.saveTask(garage, TaskPropertyType.EMPTY, true);
+                createActionTask(dao, cal2, null,
+                        ctx.getString(R.string.task_visit_garage),
+                        "", 3, false, Priority.P0, TimeUtils.getDateInDays(7, c),
+                        ActionType.VISIT, "Garage, Slough");
 
 
                 /*
                  * TASK Safari Tour
                  */
-                Task safari_tour = createTask(dao, cal2, null, ctx
+                Task safari_tour = buildTask(cal2, null, ctx
                                 .getString(R.string.task_safari_tour),
                         "", 4, false, Priority.P0, 6406192800000L);
 
-                // Turning the task into a PROJECT needs a second save. The reassigned result is
-                // the parent of the next five tasks, from the travel call through departure.
+                // The task becomes a PROJECT before its only save. The reassigned result is the
+                // parent of the next five tasks, from the travel call through departure.
                 safari_tour.setTaskType(TaskType.PROJECT);
                 safari_tour = dao
                         .saveTask(safari_tour, TaskPropertyType.EMPTY, true);
@@ -192,56 +219,40 @@
                 /*
                  * TASK Call Travel Agency
                  */
-                Task call_travel = createTask(dao, cal2, safari_tour, ctx
+                // The only sample task created starred.
+                createActionTask(dao, cal2, safari_tour, ctx
                                 .getString(R.string.task_call_travel_agency),
                         ctx.getString(R.string.task_call_travel_agency_notes),
-                        5, false, Priority.P0, 6406192800000L);
-
-
-                // Starred is switched on here even though createTask was given false; the second
-                // save below stores it together with the action.
-                call_travel.setStarred(true);
-                call_travel.setActionType(ActionType.CALL);
-                call_travel.setActionValue("Travel Agency");
-                dao.saveTask(call_travel, TaskPropertyType.EMPTY, true);
+                        5, true, Priority.P0, 6406192800000L,
+                        ActionType.CALL, "Travel Agency");
 
 
                 /*
                  * TASK Search African Safari
                  */
-                Task search_safari = createTask(dao, cal2, safari_tour, ctx
+                createActionTask(dao, cal2, safari_tour, ctx
                                 .getString(R.string.task_search_safari_name),
                         ctx.getString(R.string.task_search_safari_notes), 6,
-                        false, Priority.P3, 6406192800000L);
-
-                search_safari.setActionType(ActionType.WWW);
-                search_safari.setActionValue("african-safari.com");
-                dao.saveTask(search_safari, TaskPropertyType.EMPTY, true);
+                        false, Priority.P3, 6406192800000L,
+                        ActionType.WWW, "african-safari.com");
 
                 /*
                  * TASK Search Google for African Landmarks
                  */
-                Task landmarks = createTask(dao, cal2, safari_tour, ctx
+                createActionTask(dao, cal2, safari_tour, ctx
                                 .getString(R.string.task_search_google_name),
                         ctx.getString(R.string.task_search_google_notes), 7,
-                        false, Priority.P2, 6406192800000L);
-
-                landmarks.setActionType(ActionType.GOOGLE);
-                landmarks.setActionValue("African Landmarks");
-                dao.saveTask(landmarks, TaskPropertyType.EMPTY, true);
+                        false, Priority.P2, 6406192800000L,
+                        ActionType.GOOGLE, "African Landmarks");
 
                 /*
                  * TASK Get some gear
                  */
-                Task get_some_gear = createTask(dao, cal2, safari_tour, ctx
+                createActionTask(dao, cal2, safari_tour, ctx
                                 .getString(R.string.task_get_gear),
                         ctx.getString(R.string.task_get_gear_notes), 8, false,
-                        Priority.P1, 6406192800000L);
-
-                get_some_gear.setActionType(ActionType.VISIT);
-                get_some_gear.setActionValue("Safari Gear Store");
-
-                dao.saveTask(get_some_gear, TaskPropertyType.EMPTY, true);
+                        Priority.P1, 6406192800000L,
+                        ActionType.VISIT, "Safari Gear Store");
 
                 /*
                  * TASK Depart
@@ -266,13 +277,13 @@
                 /*
                  * Do chores for home task
                  */
-                Task do_chores = createTask(dao, cal1, null,
+                Task do_chores = buildTask(cal1, null,
                         ctx.getString(R.string.task_do_chores),
                         "", 11, false, Priority.P0,
                         TimeUtils.getToday(c));
 
-                // Recurrence fields are also absent from createTask's parameters, so they are set
-                // on the returned task and persisted by the second save.
+                // The recurrence fields are set on the unsaved task, so the only save stores it as
+                // a recurring one.
                 do_chores.setRecurrence(1 << 8);
                 do_chores.setRecurrenceValue(1);
                 dao.saveTask(do_chores, TaskPropertyType.EMPTY, true);
@@ -280,13 +291,13 @@
                 /*
                  * Find job for home task
                  */
-                Task find_job = createTask(dao, cal1, null,
+                Task find_job = buildTask(cal1, null,
                         ctx.getString(R.string.task_getting_a_job),
                         "", 12, false, Priority.P0,
                         TimeUtils.getDateInDays(4, c));
 
-                // The checklist type is saved and the result reassigned, so the three items below
-                // take the saved instance as their parent.
+                // The checklist type is set before the only save. The result is reassigned, so the
+                // three items below take the saved instance as their parent.
                 find_job.setTaskType(TaskType.CHECKLIST);
                 find_job = dao.saveTask(find_job, TaskPropertyType.EMPTY, true);
 
